When a connection query's assertion fails, the tracker can say only that the overall result is false. It does not say which rows of the query vector failed. The server therefore cannot tell the client which conditions were not met; it can only send back the whole assertion string. The class already declares a failure counter, but nothing ever updates it. I want the tracker to remember each tested row whose test did not pass, in the order they were tested, and to let callers read the count, the row positions and the assertion text of each failed row.

The tracker walks the query vector that RdmiDevice.getAssertArray builds from the connection query's assertion string. Each call to assertionStillTrue passes the client's result for the current row to testCurrAssertion. That method compares column 2 of the row, ignoring case, with "EXISTS" or "NOT EXISTS", and accepts only the exact strings "true" or "false". The method then folds the outcome into bCurrentState according to the operators in column 3 of this row and the previous one, and advances currQueryPos. The only thing a caller gets back is the boolean, so once the overall state turns false there is no record of which row caused it.

The class already has room for this. There is a package-visible int failCount initialised to 0, and this class never reads or writes it. So the counter has been planned but not wired in. The natural fix is to increment it where a row's test fails, and alongside it to keep the position of each failing row, so that the failure can be described and not just counted.

The single place where a failure is known is the start of the !currAssert branch in assertionStillTrue. At that point currQueryPos still points at the row that was just tested. A few lines further on, the same branch may set currQueryPos to qvSize to stop the evaluation, and the shared currQueryPos++ at the end moves it on regardless. So the recording has to come first in that branch, before any change to the position. I record the position there and bump failCount.

I keep positions, not prebuilt strings, in a private List<Integer>. A position is the more basic fact: with it a caller can look up any column of queryArgs through getQueryArgs, and the human-readable form can be rebuilt on demand. To rebuild it I factor the loop from getCurrAssertionString into a method that takes a row index. It skips columns 0 to 3 and appends each remaining column followed by "^", exactly as now. getCurrAssertionString simply delegates with currQueryPos, so it returns the same text and throws the same ArrayIndexOutOfBoundsException as before once the position has run past the last row. The factored method is public, which also lets the server describe any row, not only the current one.

For the accessors I return fresh arrays: an int[] of positions and a String[] of assertion strings, both in test order. That keeps the internal list private and avoids leaking a mutable collection. getFailCount simply returns failCount. I could derive the count from the list size instead, but then the existing field would stay dead. It is package-visible, so code elsewhere in the package may read it, which still has to be checked. Incrementing it is the behaviour its name promises.

I considered recording failures in testCurrAssertion itself, since that is where the verdict is made. It is private and pure, though: it just maps a result and a test to a boolean, and it reads currQueryPos without knowing the flow. Putting the side effect in assertionStillTrue keeps the bookkeeping next to the rest of the state changes, such as lastQVOper, nextQVOper, bCurrentState and currQueryPos. It also guarantees that a row is recorded only when it is evaluated as part of the walk.

Some edge cases follow from the operator logic. Rows skipped by the "||" loop are never tested and so are never recorded. That is correct, because they had no chance to fail. Rows after an early stop are not recorded either, because the walk ends. A failing row whose own and previous operators are both not "&&" leaves bCurrentState unchanged, so the overall result can still be true, yet the row is recorded as failed. That is deliberate: the list answers "which tested rows did not pass", not "why the whole thing is false". Row 0 is never tested because currQueryPos starts at 1, so no position below 1 can appear in the list.

Take an example query vector with qvSize 3, where row 1 is "EXISTS" with operator "&&" and row 2 is "EXISTS" with an empty operator. The client answers "false" for row 1. Today, testCurrAssertion returns false and nextQVOper is "&&". bCurrentState becomes false, currQueryPos becomes 3 and then 4, and the call returns false. failCount is still 0, and nothing says that row 1 was the culprit. With the change, the return value and the final position are identical, failCount is 1, the positions array is {1}, and the strings array holds the row 1 text built from its columns from index 4 onward.

A second example shows the case sensitivity. Row 1 is "NOT EXISTS" with operator "||", and the client sends "FALSE". Because currResult is compared with equals, "FALSE" matches neither branch, so the row fails. The operators are "||" and the initial empty string, so bCurrentState stays false, and the walk moves on to row 2. Under the new code the same happens, but row 1 now shows up in the failed positions, which makes the reason visible to whoever reads the report.

Nothing else in the class has to change. The javadoc of assertionStillTrue gains a sentence saying that failing rows are counted and kept. The comment on testCurrAssertion, which says other text counts as a failed assertion, stays true. It now simply also means that such a row gets recorded. No return value, exception, default or message changes, and the assertion string format sent to the client is untouched. I add imports for ArrayList and List only.

A test should pin down several things. A single failing "&&" row yields count 1 and position 1, while the boolean result and getCurrQueryPos stay exactly as before. An "||" chain where the first row passes records nothing for the skipped rows. A failing row inside a pure "||" sequence is recorded even when a later row makes the overall result true. getCurrAssertionString returns the same "a^b^" style text as before for a row whose columns 4 and 5 are "a" and "b". The returned arrays are copies, so changing one does not affect a later call.

@@ -1,4 +1,7 @@
 package com.syrerio.dms.plugin.syncmldm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.dms.api.AbstractQuery;
 import com.syrerio.dms.dmserver.DeviceManagementException;
@@ -30,6 +33,10 @@
     int qvSize = 0;
     int qfSize = 0;
     int failCount = 0;
+    /**
+     * Positions in queryArgs of the rows whose test did not pass, in the order they were tested.
+     */
+    private List<Integer> failedPositions = new ArrayList<Integer>();
     
 	public AssertionTracker(AbstractQuery aq) throws DeviceManagementException {
 
@@ -47,6 +54,37 @@
 		return currQueryPos;
 	}
 	
+	/**
+	 * Number of rows tested so far whose test did not pass.
+	 */
+	public int getFailCount() {
+		return failCount;
+	}
+	
+	/**
+	 * Positions in queryArgs of the rows whose test did not pass, in the order they were tested.
+	 * Rows that were skipped or never reached are not included.
+	 */
+	public int[] getFailedPositions() {
+		int[] retVal = new int[failedPositions.size()];
+		for (int i=0; i < retVal.length; i++)
+			retVal[i] = failedPositions.get(i).intValue();
+		
+		return retVal;
+	}
+	
+	/**
+	 * Assertion strings of the rows whose test did not pass, in the order they were tested and in
+	 * the same format as getCurrAssertionString, so they can be reported to the client.
+	 */
+	public String[] getFailedAssertionStrings() {
+		String[] retVal = new String[failedPositions.size()];
+		for (int i=0; i < retVal.length; i++)
+			retVal[i] = getAssertionString(failedPositions.get(i).intValue());
+		
+		return retVal;
+	}
+	
 	//This retuns the full assertion string.  It is used to send the client the
 	//description of what the server is looking for
 	public String getFullAssertionString() {
@@ -63,11 +101,16 @@
 	
 	//This gets the string for the current assertion
 	public String getCurrAssertionString() {
+		return getAssertionString(currQueryPos);
+	}
+	
+	//This gets the string for the assertion in the given row of queryArgs
+	public String getAssertionString(int pos) {
 		String retVal = ""; //$NON-NLS-1$
 		// Columns 0 to 3 of a row are skipped; the remaining columns each get a trailing "^", so a
 		// row with columns "a" and "b" there gives "a^b^".
-		for (int i=4; i < queryArgs[currQueryPos].length; i++)
-			retVal+= queryArgs[currQueryPos][i] + "^"; //$NON-NLS-1$
+		for (int i=4; i < queryArgs[pos].length; i++)
+			retVal+= queryArgs[pos][i] + "^"; //$NON-NLS-1$
 		
 		return retVal;
 	}
@@ -93,7 +136,8 @@
     
 	/**
 	 * Tests the current row against the result and moves to the next row. Column 3 holds the
-	 * operator joining a row to the next one.
+	 * operator joining a row to the next one. A row whose test fails is counted and its position
+	 * kept, whether or not the overall result changes.
 	 */
 	public boolean assertionStillTrue(String currAssertStr) {
 		
@@ -104,6 +148,9 @@
 		nextQVOper = queryArgs[currQueryPos][3];	
 			
     	if (!currAssert) {
+    		//record the failed row before the position moves on
+    		failCount++;
+    		failedPositions.add(Integer.valueOf(currQueryPos));
     		//we only care if the last or current op is an &&, else the 
     		//overall assertion stays in the current state
     		if ( (nextQVOper.equals("&&")) || (lastQVOper.equals("&&"))) { //$NON-NLS-1$ //$NON-NLS-2$
